When building a Swing window fails, callers of the password prompt or the waiting window get a generic RuntimeException that wraps an InvocationTargetException, which in turn holds the real error. An interrupted caller also loses its interrupt status. Callers should get the original failure, and interrupts should be kept.

Today onSwingThread catches every Exception from SwingUtilities.invokeAndWait and throws new RuntimeException(e). That call declares only two checked exceptions, and neither is handled well. When the Runnable itself throws, invokeAndWait reports it as an InvocationTargetException. The caller then gets a RuntimeException whose cause is that wrapper, and the real cause sits one level deeper. Take a headless environment: new JDialog throws HeadlessException inside run. The caller of showPasswordDialog, or of new WaitingDialog, currently sees RuntimeException → InvocationTargetException → HeadlessException. Its own catch (HeadlessException) never matches. With the new lines the HeadlessException reaches the caller as it is, because it is a RuntimeException. The second problem is the interrupt. InterruptedException is wrapped the same way, but the thread's interrupt flag is already cleared, so code further up that polls Thread.interrupted() never learns about it.

I could keep a single catch and unwrap by hand inside it. Two separate catch clauses fit the two checked exceptions better, and the compiler can check them. For InvocationTargetException I rethrow the cause directly when it is a RuntimeException or an Error. A Runnable can only throw those two unless something sneaks out a checked exception. For that remaining case I still wrap the cause in a RuntimeException, now with a message that names the Swing task. For InterruptedException I first restore the flag with Thread.currentThread().interrupt() and then throw a RuntimeException with a message that explains what was being waited for.

In the interrupted case the Runnable may still be queued and run later on the dispatch thread, so a dialog could still appear. That is the same as today, and I leave it alone. The inline path for the event dispatch thread already lets exceptions escape unwrapped, so after this change both paths report failures the same way. The comment that promised a blanket RuntimeException wrapping becomes false, so I replace it. Since InvocationTargetException is now caught by name, it needs an import.

A test should make the Runnable throw an IllegalStateException from a worker thread and check that exactly that instance comes back. A second test should interrupt the caller while it waits, then check that the exception is a RuntimeException caused by InterruptedException and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,10 +50,22 @@
 		}
 		try {
 			SwingUtilities.invokeAndWait(r);
-		} catch (Exception e) {
-			// Covers interruption and InvocationTargetException, so an exception thrown inside r
-			// reaches the caller as an unchecked exception.
-			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			// Rethrow what r itself threw, so the caller sees the real failure (for example a
+			// HeadlessException) exactly as on the dispatch thread, not a wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException("Swing task failed", cause);
+		} catch (InterruptedException e) {
+			// invokeAndWait cleared the interrupt flag; restore it so the caller's thread still
+			// knows it was interrupted.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for the Swing thread", e);
 		}
 	}
 
